When a toggle job fails or is cancelled, nothing in this handler records which of its three actions was involved. The cause goes straight to the view model callback, and only a numeric code is attached. Unknown action numbers also quietly fall into the set-enabled path, and null arguments fail with a bare NullPointerException. I want enough logging to tell which action ran, with which value, and how it ended, without changing behaviour.

The handler launches one of three coroutine jobs on `scope`. Action 0 runs `ResetFlagAction`, action 1 runs `ClearDismissFlag`, and any other value runs `SetEnabledStateLambda` with the unboxed Boolean. Each job's completion goes to a `ViewModelCallback` carrying a code: 2, 8 or 25. That callback is the only place a failure cause ends up. Nothing here ties the cause to the action number or the Boolean that started the job, so a failing reset or dismiss job leaves no trace of its own. Two quieter cases are also invisible. Any action other than 0 or 1 lands in `default` and is treated as set-enabled. A null argument throws from `getClass()` or `booleanValue()` with no context at all.

The natural hook for outcome logging is the completion handler itself. `invokeOnCompletion` already receives a `Function1`, and `ViewModelCallback` is accepted there, so I can wrap it. A small private nested class can log the cause and then delegate, returning whatever the callback returns. The view model therefore sees exactly the same argument, in the same order, as today. I could instead register a second completion handler on the returned job, but that needs a typed reference to the job. The type `CoroutineLauncher.launch` returns still has to be checked, and wrapping avoids relying on it. Logging inside the three lambdas would spread the concern into other classes, so I leave those alone.

I use `java.util.logging`, since the file pulls in no other logging library. A cancellation is normal lifecycle rather than an error, so a `CancellationException` cause is logged at FINE. Any other `Throwable` is logged at WARNING with its stack trace. A null cause means normal completion and is not logged. On the JVM the coroutine cancellation type is `java.util.concurrent.CancellationException`, so the instanceof check catches it. Before the switch I add three more logs. A warning fires for a null argument, and the NullPointerException still follows from the existing lines. A warning fires for an action outside 0..2, which still takes the default branch. A FINE-level dispatch line is guarded by `isLoggable`, so the string is not built when FINE is off.

Some examples, before and after:
- Action 1 with `Boolean.TRUE`, where `ClearDismissFlag` throws an `IllegalStateException`: today `ViewModelCallback(navigator, 8)` gets the exception and nothing else happens. Afterwards, "Toggle action 1 failed" is logged at WARNING with the stack trace, then the same callback runs.
- The four-argument constructor with `from` = 7: today it silently launches `SetEnabledStateLambda`. Afterwards, "Unknown toggle action 7; treating it as set-enabled" is logged first, and the job and code 25 are unchanged.
- Action 0 with null: today the NPE is thrown. Afterwards it is thrown after one warning line.

A test should pin down three things. The wrapped callback receives the identical cause object. Its return value passes through unchanged. Cancellation is logged at FINE rather than WARNING. Existing comments stay true: both the null-rejection notes and the default-branch description are unaffected. The wrapper needs the raw `Function1` type, as the class already uses, so the unchecked conversion at `invokeOnCompletion` matches the current style.

@@ -18,7 +18,37 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToggleActionHandler implements Function1 {
+
+    private static final Logger LOG = Logger.getLogger(ToggleActionHandler.class.getName());
+
+    /**
+     * Records how a launched job ended, then hands the cause on to the view model callback unchanged.
+     */
+    private static final class LoggingCompletion implements Function1 {
+
+        private final int action;
+        private final Function1 delegate;
+
+        LoggingCompletion(int action, Function1 delegate) {
+            this.action = action;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            if (cause instanceof CancellationException) {
+                LOG.log(Level.FINE, "Toggle action " + action + " was cancelled", (Throwable) cause);
+            } else if (cause instanceof Throwable) {
+                LOG.log(Level.WARNING, "Toggle action " + action + " failed", (Throwable) cause);
+            }
+            return delegate.invoke(cause);
+        }
+    }
 
     public final int action;
     public final CoroutineScope scope;
@@ -47,20 +77,29 @@
     public final Object invoke(Object hidden) {
         int action = this.action;
         Boolean isBooting = (Boolean) hidden;
+        if (isBooting == null) {
+            LOG.warning("Toggle action " + action + " invoked with a null value; rejecting");
+        }
+        if (action < 0 || action > 2) {
+            LOG.warning("Unknown toggle action " + action + "; treating it as set-enabled");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launching toggle action " + action + " with value " + isBooting);
+        }
         switch(action) {
             case 0:
                 {
                     // Called only to throw on a null argument; the value is otherwise ignored.
                     isBooting.getClass();
                     ResetFlagAction resetAction = new ResetFlagAction(this.state, null);
-                    CoroutineLauncher.launch(this.scope, null, resetAction, 3).invokeOnCompletion(new ViewModelCallback(this.navigator, 2));
+                    CoroutineLauncher.launch(this.scope, null, resetAction, 3).invokeOnCompletion(new LoggingCompletion(action, new ViewModelCallback(this.navigator, 2)));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     isBooting.getClass();
                     ClearDismissFlag clearDismiss = new ClearDismissFlag(this.state, null);
-                    CoroutineLauncher.launch(this.scope, null, clearDismiss, 3).invokeOnCompletion(new ViewModelCallback(this.navigator, 8));
+                    CoroutineLauncher.launch(this.scope, null, clearDismiss, 3).invokeOnCompletion(new LoggingCompletion(action, new ViewModelCallback(this.navigator, 8)));
                     return Unit.INSTANCE;
                 }
             default:
@@ -68,7 +107,7 @@
                     // Unboxing throws on null as well, so all three actions reject null.
                     boolean isBooting2 = isBooting.booleanValue();
                     SetEnabledStateLambda setEnabled = new SetEnabledStateLambda(isBooting2, this.navigator, this.state, null);
-                    CoroutineLauncher.launch(this.scope, null, setEnabled, 3).invokeOnCompletion(new ViewModelCallback(this.navigator, 25));
+                    CoroutineLauncher.launch(this.scope, null, setEnabled, 3).invokeOnCompletion(new LoggingCompletion(action, new ViewModelCallback(this.navigator, 25)));
                     return Unit.INSTANCE;
                 }
         }
